When a GOP profile is misconfigured, the failure names the broken rules but not the millisecond values that broke them, so one has to look up the constant and redo the arithmetic. Each reported violation should also state the values involved, with its present wording kept in front.

The init block requires violations() to be empty, and on failure it prints the profile name followed by the list. Each entry is a fixed sentence such as "GOP is not a whole number of seconds", with no property value in it. The failure happens while the enum is loading, so this text is probably all that a developer gets from a startup log. Most of the rules relate two durations, and a fixed sentence does not say which of the two is wrong. The first rule is also vague by itself: a gopMs of 0 gets the same sentence as a gopMs of 1500.

I append the checked properties to each entry as name=value pairs after a colon. One alternative is to dump every property once in the require message, but then violations() would still return bare sentences to anyone calling it directly, and the reader would have to match values to rules. Keeping the present sentence at the start means that code matching on the beginning of an entry still works. Code that compares a whole entry would not, so that has to be checked. I leave the allowed tiers out of the localPartMs entry, because the rejected value is what identifies the mistake.

Entries with two values contain a comma, and the default list rendering also separates entries with commas. The require message therefore joins them with semicolons and loses its square brackets. I also keep the result of violations() in a local, so the list that is tested is the list that is printed. Take a profile with gopMs 1500, cssSegmentMs 1000, both part lengths 500 and compatibilityExperiment false, assuming 500 is a part tier. After the profile name it now prints "[GOP is not a whole number of seconds, CSS segment is not a multiple of the GOP]". It will print "GOP is not a whole number of seconds: gopMs=1500; CSS segment is not a multiple of the GOP: cssSegmentMs=1000, gopMs=1500".

The conditions and their order stay as they are, including the localPartMs <= 0 check that prevents a division by zero, so the same profiles pass and fail. A test should pin down that violations() is empty for every entry. The failing texts are harder to cover, because an invalid constant stops the enum from loading.

@@ -21,7 +21,11 @@
     init {
         // Each constant is checked while the enum initializes, so one violating profile makes
         // GopProfile itself fail to load.
-        require(violations().isEmpty()) { "GOP profile $name: ${violations()}" }
+        val found = violations()
+        require(found.isEmpty()) {
+            // An entry can contain commas, so entries are separated by semicolons.
+            "GOP profile $name: ${found.joinToString("; ")}"
+        }
     }
 
     /**
@@ -32,17 +36,17 @@
     /** Local parts per codec GOP; a value of 1 is rejected as a GOP shortened to one part. */
     val localPartsPerGop: Int get() = gopMs / localPartMs
 
-    /** Empty iff this profile is a well-formed candidate. */
+    /** Empty iff this profile is a well-formed candidate; each entry ends with the values that were checked. */
     fun violations(): List<String> = buildList {
-        if (gopMs <= 0 || gopMs % 1_000 != 0) add("GOP is not a whole number of seconds")
-        if (localPartMs !in StreamPlan.PART_TARGETS_MS) add("local part is not a part tier")
-        if (localPartMs <= 0 || gopMs % localPartMs != 0) add("GOP is not a whole number of local parts")
-        if (gopMs == localPartMs) add("GOP shortened to one part")
-        if (cssPartTargetMs !in 200..1000) add("CSS part outside 200..1000 ms")
-        if (cssPartTargetMs > cssSegmentMs) add("CSS part longer than segment")
+        if (gopMs <= 0 || gopMs % 1_000 != 0) add("GOP is not a whole number of seconds: gopMs=$gopMs")
+        if (localPartMs !in StreamPlan.PART_TARGETS_MS) add("local part is not a part tier: localPartMs=$localPartMs")
+        if (localPartMs <= 0 || gopMs % localPartMs != 0) add("GOP is not a whole number of local parts: gopMs=$gopMs, localPartMs=$localPartMs")
+        if (gopMs == localPartMs) add("GOP shortened to one part: gopMs=$gopMs, localPartMs=$localPartMs")
+        if (cssPartTargetMs !in 200..1000) add("CSS part outside 200..1000 ms: cssPartTargetMs=$cssPartTargetMs")
+        if (cssPartTargetMs > cssSegmentMs) add("CSS part longer than segment: cssPartTargetMs=$cssPartTargetMs, cssSegmentMs=$cssSegmentMs")
         // C needs this exemption because its 1_000 ms segment is not a multiple of its 5_000 ms
         // GOP.
-        if (!compatibilityExperiment && cssSegmentMs % gopMs != 0) add("CSS segment is not a multiple of the GOP")
+        if (!compatibilityExperiment && cssSegmentMs % gopMs != 0) add("CSS segment is not a multiple of the GOP: cssSegmentMs=$cssSegmentMs, gopMs=$gopMs")
     }
 
     /**
